Pages of a result file are numbered over the report's own pages and then over its linked reports, but a linked report that cannot be loaded breaks that numbering. Page lookup stops at the first unreadable link, so the pages of every later link become unreachable. Meanwhile, the first-page position reported for those later links still counts past the broken one. The two must agree: a link that cannot be read should simply hold no pages. Viewers also need to know the total page count over all linked reports, and which report and local page a global page number belongs to.

Today `getPage` handles a page number in two stages. Numbers from 1 up to `getPageNum()` are read from this report through `reader.readDSPage`. Anything above that is walked through the linked reports: the loop subtracts `link.getPhysicalTotalPageNum()` from the remainder until it fits, then hands the remainder to `link.getPage`. Separately, `getLinkedPage` answers where a linked report starts. It starts at `getPageNum() + 1` and adds the page counts of the links before the one asked for.

The two walks treat a missing link differently. `getLinkedComm` returns null whenever the reader throws a `VersionException` for that link. `getPage` reacts to a null link with `break`, so it gives up on everything after it. `getLinkedPage` reacts with `if (link != null)`, so the missing link counts as zero pages and the count carries on. `getLinkComms` also just skips null links. So two parts of the class agree that a broken link is an empty one, and `getPage` alone disagrees.

A concrete case: own pages 3, link 0 unreadable, link 1 with 4 pages.

- `getLinkedPage(1)` returns 4 today. The loop starts at 4, sees link 0 as null and adds nothing.
- `getPage(4)` today computes rest = 1, finds link 0 null, breaks, and returns null.
- `getPage(5)` through `getPage(7)` are null as well.

A viewer that jumps to the start of link 1 is sent to page 4 and finds nothing. The four pages of link 1 can never be shown. After the change, `getPage(4)` returns page 1 of link 1 and `getPage(7)` returns its page 4. `getLinkedPage(1)` stays 4.

The fix I want is a single notion of where each linked report starts, shared by every method that counts pages across links. I will add a private `linkStartPages` that builds an array of length count + 1. Element i is the first global page of link i, and the last element is one past the last page. It begins at `getPageNum() + 1` and adds `link.getPhysicalTotalPageNum()` for every link that loads, and nothing for one that does not. It uses exactly the count `getPage` and `getLinkedPage` use today, so all results stay the same except the broken-link case. A small static `linkOfPage` finds the link whose half-open range [starts[i], starts[i+1]) holds a page. An empty range never matches, so a missing link is passed over naturally instead of ending the search.

I considered only swapping `break` for `continue` in the loop of `getPage`. That would repair this one method, but the start-page arithmetic would still be written twice. The new queries below would each need a third and fourth copy. Keeping one table that every caller reads keeps them consistent by construction, which is the actual goal.

`getLinkedPage` then becomes an index into that array. Today, a negative `linkCondition` runs no iterations and yields `getPageNum() + 1`, which is starts[0]. A `linkCondition` past the link count stops at the count and yields the page after all links, which is the last element. Clamping the index to 0 and to `starts.length - 1` reproduces both. So every value `getLinkedPage` returns today it still returns.

One small difference: it now asks for every link's communicator even when `linkCondition` is 0. That only loads links through the reader, which `getLinkComms` already does too.

`getPage` keeps its own-page branch unchanged: the `pageNum < 1` guard, the `readDSPage` call and the `VersionException` logging that returns null. Above the own pages it looks up the link in the table and calls `link.getPage(pageNum - starts[i] + 1)`. A page past the end, or a link that resolves to null on the second lookup, still gives null as before.

The recursion into the link's own `getPage` stays. A link's links are therefore still reached the way they are today, through whatever its `getPhysicalTotalPageNum` counts. That probably includes its own linked reports, but nothing in this change depends on which.

The reader count needs one guard. The old loops simply did not run when `reader.getLinkReortCount()` was zero or negative. An array of size count + 1 would fail on a negative count, so the helper clamps the count at 0 first. With no links the array holds only `getPageNum() + 1`, and both `getPage` and `getLinkedPage` fall back to exactly what they return today.

The shared table also makes the missing queries straightforward.

- `getTotalPageNumWithLinks` is the last start minus one: the page count over this report and all its links. `getPageNum` keeps returning only the own pages, and I will document that on it so the two are not confused.
- `getLinkIndexOfPage` gives the top-level link holding a global page, or -1 for an own page or a page outside all of them.
- `getCommunicatorOfPage` and `getLocalPageNum` descend through links of links, as `getPage` does. They return the communicator whose own pages hold the page and the page's number among them. Outside every report they return null and 0.

`getTotalPageNumber(int rptIdx)` stays as it is. What its index means comes from the `Communicator` interface, and changing its result would alter what engine-side callers receive.

Existing callers keep compiling and get the same answers. `RSTLoadControler` and `RSTBlockReader` only construct the class, set its NLS map and close it. The test expects `getPageNum()` to be 2 and reads `getPage(2)` from a report's own pages, and neither of those paths changes. `EngineCommunicator` overrides only the drill-down methods, so the new public names do not collide with it.

The class comment gains a sentence on how pages are numbered across linked reports and how an unreadable link is treated. The `getPage` comment is sharpened to say the same, so neither comment is left describing the old stopping behaviour.

A test should set up a reader with own pages 3, an unreadable link 0 and a four-page link 1. It should pin down that:

- `getLinkedPage(1)` is 4, `getPage(4)` is link 1's first page, and `getPage(8)` is null;
- `getTotalPageNumWithLinks()` is 7;
- `getLinkIndexOfPage(4)` is 1 and `getLinkIndexOfPage(2)` is -1;
- `getLocalPageNum(6)` is 3, and `getCommunicatorOfPage(2)` is the communicator itself.

With no links, `getTotalPageNumWithLinks()` must equal `getPageNum()`, and `getLinkedPage` of any index must be `getPageNum() + 1`.

@@ -37,6 +37,10 @@
  * The communicator over one report of a result file: its pages, data streams, header and the
  * NLS and export information stored with it, all read through an RSTBlockReader. A result file
  * is finished: no engine runs behind it.
+ * <p>
+ * Pages are numbered from 1 over this report's own pages and then over those of its linked
+ * reports in order. A linked report that cannot be read holds no pages and does not hide the
+ * pages of the linked reports after it.
  */
 public class PJFCommunicator implements Communicator {
 
@@ -117,7 +121,7 @@
 
 	/**
 	 * Page pageNum, counted over this report's pages and then those of its linked reports in
-	 * order.
+	 * order; a linked report that cannot be read is passed over with no pages.
 	 */
 	public DSPage getPage(int pageNum) throws JRStopEngineException {
 		int own = getPageNum();
@@ -133,17 +137,12 @@
 				return null;
 			}
 		}
-		int rest = pageNum - own;
-		for (int i = 0; i < reader.getLinkReortCount(); i++) {
-			PJFCommunicator link = (PJFCommunicator) getLinkedComm(i);
-			if (link == null)
-				break;
-			int n = link.getPhysicalTotalPageNum();
-			if (rest <= n)
-				return link.getPage(rest);
-			rest -= n;
-		}
-		return null;
+		int[] starts = linkStartPages();
+		int i = linkOfPage(starts, pageNum);
+		if (i < 0)
+			return null;
+		PJFCommunicator link = (PJFCommunicator) getLinkedComm(i);
+		return link == null ? null : link.getPage(pageNum - starts[i] + 1);
 	}
 
 	/** A result file holds no engine to drill down with. */
@@ -156,6 +155,7 @@
 		return null;
 	}
 
+	/** The number of this report's own pages, without those of its linked reports. */
 	public int getPageNum() {
 		return reader.getPageDecl().pageCount;
 	}
@@ -166,6 +166,15 @@
 		} catch (VersionException e) {
 			return getPageNum();
 		}
+	}
+
+	/**
+	 * The number of pages over this report and all its linked reports, in the numbering used by
+	 * getPage; a linked report that cannot be read adds none.
+	 */
+	public int getTotalPageNumWithLinks() {
+		int[] starts = linkStartPages();
+		return starts[starts.length - 1] - 1;
 	}
 
 	public int getTotalPageNumber(int rptIdx) {
@@ -308,20 +317,83 @@
 
 	/** The first page of the linked report linkCondition, counted over all pages. */
 	public int getLinkedPage(int linkCondition) {
+		int[] starts = linkStartPages();
+		return starts[Math.min(Math.max(linkCondition, 0), starts.length - 1)];
+	}
+
+	public String getLinkedInfo(int linkCondition) {
+		String[] targets = reader.getLinkedTargets();
+		if (targets == null || linkCondition < 0 || linkCondition >= targets.length)
+			return null;
+		return targets[linkCondition];
+	}
+
+	/**
+	 * The index of the linked report that holds page pageNum, counted over all pages, or -1 when
+	 * the page is one of this report's own or lies outside all of them.
+	 */
+	public int getLinkIndexOfPage(int pageNum) {
+		if (pageNum <= getPageNum())
+			return -1;
+		return linkOfPage(linkStartPages(), pageNum);
+	}
+
+	/**
+	 * The communicator of the report whose own pages hold page pageNum, counted over all pages
+	 * and following the linked reports of linked reports; null when no report holds it.
+	 */
+	public Communicator getCommunicatorOfPage(int pageNum) {
+		if (pageNum < 1)
+			return null;
+		if (pageNum <= getPageNum())
+			return this;
+		int[] starts = linkStartPages();
+		int i = linkOfPage(starts, pageNum);
+		PJFCommunicator link = i < 0 ? null : (PJFCommunicator) getLinkedComm(i);
+		return link == null ? null : link.getCommunicatorOfPage(pageNum - starts[i] + 1);
+	}
+
+	/**
+	 * The number of page pageNum, counted over all pages, among the own pages of the report that
+	 * holds it (the one getCommunicatorOfPage gives); 0 when no report holds it.
+	 */
+	public int getLocalPageNum(int pageNum) {
+		if (pageNum < 1)
+			return 0;
+		if (pageNum <= getPageNum())
+			return pageNum;
+		int[] starts = linkStartPages();
+		int i = linkOfPage(starts, pageNum);
+		PJFCommunicator link = i < 0 ? null : (PJFCommunicator) getLinkedComm(i);
+		return link == null ? 0 : link.getLocalPageNum(pageNum - starts[i] + 1);
+	}
+
+	/**
+	 * The first page of each linked report, counted over all pages: element i is where linked
+	 * report i starts and the last element is one past the last page. A linked report that
+	 * cannot be read holds no pages.
+	 */
+	private int[] linkStartPages() {
+		int count = Math.max(reader.getLinkReortCount(), 0);
+		int[] starts = new int[count + 1];
 		int page = getPageNum() + 1;
-		for (int i = 0; i < linkCondition && i < reader.getLinkReortCount(); i++) {
+		for (int i = 0; i < count; i++) {
+			starts[i] = page;
 			PJFCommunicator link = (PJFCommunicator) getLinkedComm(i);
 			if (link != null)
 				page += link.getPhysicalTotalPageNum();
 		}
-		return page;
-	}
-
-	public String getLinkedInfo(int linkCondition) {
-		String[] targets = reader.getLinkedTargets();
-		if (targets == null || linkCondition < 0 || linkCondition >= targets.length)
-			return null;
-		return targets[linkCondition];
+		starts[count] = page;
+		return starts;
+	}
+
+	/** The index of the linked report whose pages in starts hold page pageNum, or -1 for none. */
+	private static int linkOfPage(int[] starts, int pageNum) {
+		for (int i = 0; i < starts.length - 1; i++) {
+			if (pageNum >= starts[i] && pageNum < starts[i + 1])
+				return i;
+		}
+		return -1;
 	}
 
 	/** A result file carries no page access list. */
